The emergency tutorial page always opens at the top. When another screen wants to explain one particular step, such as the third picture, the user has to find it by scrolling through the earlier ones. Callers should be able to build the page so that it opens already positioned at a chosen step (1 to 4). They should still be able to build it exactly as they do today, with only a header message, and get the top of the page. The jump must land on the right picture even though the pictures load asynchronously and resize the page as they arrive.

Today the page is built through a single factory, newInstance(String message), which puts the header text into the arguments bundle under "msg". onCreateView inflates the layout and sets the header from that bundle. It stores the scroll view found at R.id.sv in the shared static scrollView field and then hands the four image views to Glide. Nothing in the arguments says where the page should start, so it always shows the top and step 1. The settings tutorial screen builds the page with just a message and also uses the static field to call fullScroll(View.FOCUS_UP), so "open at the top" is the only behaviour anyone relies on now.

I want a second factory that takes a step number, records it in the bundle, and makes the freshly created view scroll to that step's image. The existing newInstance(String) stays and simply delegates with step 1. Its bundle still holds the same "msg" string, and onCreateView treats step 1 as "do nothing", so the settings screen gets exactly what it gets today. The key is a new ARG_STEP constant. The "msg" literal stays as it is, so nothing that reads the argument under that name breaks.

The step has to be mapped to an image. The page already names its images iv_emergency_1 through iv_emergency_4 in loadImages. Rather than rework that method, I add a small int array of those four ids in step order. The scrolling code then indexes into it with step minus one. I keep loadImages as it is, since the Glide loading is unrelated to positioning.

The real difficulty is timing. Glide loads the drawables asynchronously with fitCenter. While a picture has not arrived, its ImageView most likely has no intrinsic size. So in the first layout pass the target image sits much higher than it will once everything above it has its real height. A plain post of a scrollTo right after inflation would land too early, probably near the top. Instead I attach a ViewTreeObserver.OnGlobalLayoutListener to the page's scroll view. On each layout pass it checks that the target image and every image above it report a non-zero height. Only then does it compute the target's offset, scroll there, and remove itself. Images below the target don't affect its offset, so I don't wait for them.

For the offset I walk up from the image through its parents, summing getTop(), until I reach the scroll view. That is safer than trusting the image's own getTop(). The layout probably nests the images inside a container, maybe more than one level deep, and a single getTop() would only give the position within the nearest parent. If the walk somehow never meets the scroll view, it stops at the root and returns whatever it summed. That is still a sane non-negative scroll value.

I deliberately use a local reference to the scroll view inside onCreateView and pass it to the scrolling helper, instead of reading the static scrollView later. That field is overwritten by every page that inflates, so by the time the listener fires it may belong to a different instance. The static field is still assigned exactly as before, because the tutorial activity reads it.

Edge cases. The step is clamped on the high side, so newInstance(msg, 9) behaves like step 4 rather than indexing past the array. A step of 1, 0 or a negative number never reaches the helper, because onCreateView only calls it when step is greater than 1. Those pages stay at the top like today. If an image view cannot be found, it is skipped in the height check. If it is the target, the offset walk starts from null and gives 0. If a drawable never loads and its view stays at zero height, the listener simply never scrolls. I prefer that to jumping to a wrong position. The listener lives on the view tree, so it goes away with the view. If the user starts scrolling before the images settle, the jump will still happen once, which seems acceptable for a tutorial that was asked to open at a step. The activity's fullScroll(FOCUS_UP) call can probably reset the position if it runs afterwards. That is the caller's choice and still has to be checked when the activity starts using the new factory.

As examples: newInstance("Emergency") today produces a bundle with only "msg". After the change it also holds step 1, onCreateView skips scrolling, and the page shows its top as before. newInstance("Emergency", 3) produces "msg" plus step 3. Once images 1, 2 and 3 have non-zero heights, the scroll view moves so that the third image's top, measured relative to the scroll view's content, is at the top of the viewport. Today that call doesn't exist, and the only way to see step 3 is to scroll by hand.

The class comment at the top describes what onCreateView does, so I extend it to mention the starting step. I document the new factory's accepted range and clamping, because callers choose the value. The only new imports are ViewTreeObserver and ViewParent from the platform. The scrolling itself uses scrollTo on GestureProofScrollView, which the caller's fullScroll use suggests is probably a ScrollView subclass.

A test should check three things. First, newInstance(String) still yields a bundle whose "msg" matches and whose page does not scroll. Second, newInstance(msg, 3) stores 3 under the step key and, after the images are given heights, leaves the scroll view's scrollY equal to the third image's offset. Third, a step above 4 lands on the fourth image and a step of 0 leaves scrollY at 0. Another useful case is that no scroll happens while an earlier image still has zero height.

This keeps the whole feature inside the fragment's own job of building one tutorial page. Callers only learn one new factory overload.

@@ -2,7 +2,8 @@
  * Builds one tutorial page. newInstance stores a header message in the fragment's arguments, and
  * onCreateView later reads it back as the header text. onCreateView also exposes the page's scroll
  * view through a static field, then has Glide load four tutorial drawables into the page's image
- * views.
+ * views. A page built with a starting step scrolls to that step's image once the images above it
+ * have been laid out.
  */
 package za.co.melrilor.sos.frag;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,15 @@
      * view just inflated, so it always holds the most recently created page's scroll view.
      */
     public static GestureProofScrollView scrollView;
+
+    static final String ARG_STEP = "step";
+
+    /**
+     * Image views for the tutorial steps, in step order. Step 1 is the top of the page.
+     */
+    private static final int[] STEP_IMAGE_IDS = {
+            R.id.iv_emergency_1, R.id.iv_emergency_2, R.id.iv_emergency_3, R.id.iv_emergency_4
+    };
 
     public TutorialEmergencyFragment(){
 
@@ -55,11 +67,18 @@
             Bundle bundle = this.getArguments();
             header.setText(bundle.getString("msg"));
 
-            scrollView = view.findViewById(R.id.sv);
+            GestureProofScrollView pageScroll = view.findViewById(R.id.sv);
+            scrollView = pageScroll;
 
             //Load Images
 
             loadImages(getContext(), view);
+
+            int step = bundle.getInt(ARG_STEP, 1);
+            if (step > 1)
+            {
+                scrollToStep(pageScroll, view, step);
+            }
 
             return view;
         }
@@ -72,10 +91,20 @@
 
     public static TutorialEmergencyFragment newInstance(String message){
 
+        return newInstance(message, 1);
+    }
+
+    /**
+     * Builds a page that opens scrolled to the given step's image. Steps run from 1 to 4; larger
+     * values are treated as 4, and 1 or less leaves the page at the top.
+     */
+    public static TutorialEmergencyFragment newInstance(String message, int step){
+
         TutorialEmergencyFragment aFragment;
         aFragment = new TutorialEmergencyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg",message);
+        bundle.putInt(ARG_STEP, step);
         aFragment.setArguments(bundle);
 
         return aFragment;
@@ -96,4 +125,49 @@
         Glide.with(this).load(R.drawable.tutorial_sos_4).apply(requestOptions).into(ivEmergency4);
     }
 
+    private void scrollToStep(final GestureProofScrollView pageScroll, View pView, int step) {
+
+        if (pageScroll == null)
+        {
+            return;
+        }
+
+        final int index = Math.min(step, STEP_IMAGE_IDS.length) - 1;
+        final ImageView[] stepImages = new ImageView[index + 1];
+        for (int i = 0; i <= index; i++)
+        {
+            stepImages[i] = pView.findViewById(STEP_IMAGE_IDS[i]);
+        }
+
+        // Glide fills the images asynchronously, so the target's position keeps moving until it and
+        // every image above it has its real height. Wait for that layout pass before scrolling.
+        pageScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                for (ImageView image : stepImages)
+                {
+                    if (image != null && image.getHeight() == 0)
+                    {
+                        return;
+                    }
+                }
+                pageScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pageScroll.scrollTo(0, offsetWithin(pageScroll, stepImages[index]));
+            }
+        });
+    }
+
+    private static int offsetWithin(View ancestor, View child) {
+
+        int offset = 0;
+        View current = child;
+        while (current != null && current != ancestor)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
 }
